On the produce quantity screen, a user can type the real quantity of a material and then change the produce quantity. Today the next valid produce quantity silently replaces the typed amount with the recipe amount, so it has to be entered again and a wrong consumption is easily saved.

Typed material quantities should survive later produce quantity changes, including deviations that come back when the screen reopens with a remark and already prepared materials. The other materials keep scaling. Locked rows show recipe amounts. Collapsing the list still discards typed amounts, and typing then goes to the produce quantity again.

The material list has one refill routine, recalcStockCosts. It queries fresh StockCost objects, clears stockCosts, multiplies each base quantity by the absolute produce quantity and adds the result. The produce quantity watcher calls it for every text that parses as a number. Nothing in that routine knows that a user has typed a quantity into one of the rows, and its own comment admits that earlier manual material edits are lost.

A concrete case shows the cost. A material has a base quantity of 0.5 and the produce quantity is 4, so the row holds 2. The user selects the row and types 3, because that is what was really used. Then the user changes the produce quantity to 5. The present lines compute 0.5 times 5 and the row becomes 2.5, so the 3 is gone without any message. With the new lines the row stays at 3, while an untouched material with the same base still becomes 2.5.

The first decision is what "keep" should mean. One option is to keep the ratio, so that 3 for 4 units becomes 3.75 for 5 units. I decide against it. A typed material quantity is an amount somebody measured, and a ratio needs a division that can have no finite decimal result. The produce quantity is also typed one key at a time: entering 10 passes through 1, and any ratio would have to survive that intermediate value. Keeping the typed number itself has none of these problems.

The typed amounts therefore need a home outside the list, because the StockCost objects are replaced on every refill. I use a map, manualQtys, from the material's productUid to the typed quantity. The row index would be a weaker key, since the opening list comes from a cache and I have no guarantee that its order matches the query. Two rows with the same productUid would share one entry; that is probably not a real recipe, but it should be checked.

Recording an edit is less simple than it looks, because the material field's watcher fires in two situations. It fires when the user presses keys, and it also fires when a row is selected, since onStockCostItemClick assigns the row's quantity to the field. If both counted as edits, merely tapping a row would freeze it. A flag, loadingSelectedQty, is true while the selected row is being loaded, and the watcher records nothing during that time. It still writes the parsed value back into the row, exactly as it does now.

I keep setInputView inside the flagged section as well. I do not expect the keyboard to touch the text when its target changes, but if it does, that would not be user input either. Everything here runs synchronously on the main thread, so a plain boolean is enough.

Incomplete text needs a rule of its own. An empty field still stores null in the row, because the guards against leaving an empty row rely on that null, and it also forgets the recorded quantity. A lone "." is treated the same way in the map, since it is not a quantity anybody meant. The row itself still receives whatever parseDecimal returns for it, as today, and the next valid produce quantity puts the recipe amount back.

Locked rows are the next edge. When negativeQtyDisallowed is true and the produce quantity is zero or less, the watcher makes the rows read-only, while the quantities still scale by the absolute value. Showing a typed amount there would leave the user with a deviation that cannot be corrected. So recalcStockCosts ignores manualQtys in that state and uses recipe amounts: with the base of 0.5 and a produce quantity of -4, the row shows 2 even if 3 was typed earlier. The map is not cleared, so the 3 returns once the produce quantity is positive again.

That condition is now needed in two places, the setEditable call and the refill. I move it into isMaterialLocked so that they cannot drift apart. The comparison stays signum() <= 0, so the point at which rows lock does not move.

Collapsing the list is the existing way to discard manual changes, and it has to remain so. It must clear manualQtys before it calls recalcStockCosts, otherwise the refill would put the typed amounts straight back. It also has a gap that matters more now: the collapse branch hides the list but leaves the keyboard pointed at the material field. Further key presses would then alter a hidden row, and with the map they would become a hidden edit that sticks. Collapsing therefore resets selectedIndex to -1 and sends the keyboard back to produce_qty_tv.

The reopened screen has the same problem in another form. With hasResetStockQty set, onCreate skips the first recalculation and shows the quantities it was given. If the row arrives as 3 for a produce quantity of 4 and the user then types 10, the present lines pass through 0.5 and end at 5. To keep the 3, the screen has to recognise it as a deviation, so I compare each given quantity with the recipe amount for the opening produce quantity and record those that differ. compareTo is the right comparison, because equals would treat 2 and 2.0 as different.

I restrict that comparison to an expanded list, which at that point in onCreate means that the screen opened with a remark. A collapsed list stands for plain recipe amounts, and carrying hidden deviations through a quantity change would surprise the user. Opening without a remark therefore behaves as before. When hasResetStockQty is false, the opening recalculation still produces pure recipe amounts, because manualQtys is empty at that moment. If the query returns null, there is nothing to compare with, and nothing is recorded.

One consequence is intended: typing exactly the recipe amount also fixes the row, so it no longer follows the produce quantity. Collapsing the list is the way back. Confirming uses the same stockCosts list, so it should save the kept amounts without further work; whether a remark is demanded for them probably follows from the existing recipe check, which is worth exercising once. ActivityNavigator starts this activity with a plain intent, and neither the extras it can pass nor their meaning change.

A Robolectric test, like the one that already drives this activity, should pin down five things. A typed 3 survives a change from 4 to 5 while an untouched row scales to 2.5. Selecting a row without typing leaves it scaling. Collapsing restores recipe amounts and directs the next key to the produce quantity. On a locked tablet, a negative quantity shows recipe amounts and a positive one brings the 3 back. Reopening with prepared materials and a remark keeps the deviating row after a quantity change.

@@ -4,7 +4,8 @@
  * working material list from the cache and wires one number keyboard. The keyboard's input target
  * switches between the produce quantity field and a material entry field that writes into the
  * selected row. Each valid produce quantity reloads the materials scaled to it through
- * recalcStockCosts. Confirming stores the material list in the cache and the quantity on the
+ * recalcStockCosts, but a material quantity typed by hand stays as typed until the material list
+ * is collapsed. Confirming stores the material list in the cache and the quantity on the
  * entry, removes the entry when the quantity is zero, and may first require a remark through
  * onActivityResult.
  */
@@ -90,6 +91,16 @@
      * as passed in.
      */
     private var hasResetStockQty = false
+    /**
+     * Material quantities typed by hand, keyed by the material's product uid. recalcStockCosts
+     * puts them back after every reload; collapsing the material list clears them.
+     */
+    private val manualQtys = HashMap<Long, BigDecimal>()
+    /**
+     * True while onStockCostItemClick fills the material entry field, so that the material watcher
+     * does not mistake the selection of a row for a quantity typed by hand.
+     */
+    private var loadingSelectedQty = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,7 +140,13 @@
                 // the remark, dropping any manual material edits.
                 val produceQty = DecimalUtil.parse(findViewById<TextView>(R.id.produce_qty_tv).text.toString())
                 if (listExpanded) { // 点击后收起
+                    // 先清空手动输入的数量，所有物料恢复按配方计算
+                    manualQtys.clear()
                     recalcStockCosts(produceQty)
+                    // The rows are about to be hidden, so the keyboard must not keep writing into
+                    // the one that was selected.
+                    selectedIndex = -1
+                    keyboardFragment.setInputView(findViewById<TextView>(R.id.produce_qty_tv))
                     remark = ""
                     adapter.setSelectedPosition(-1)
                     findViewById<StaticListView>(R.id.data_ls).visibility = View.GONE
@@ -251,7 +268,7 @@
                         recalcStockCosts(qty)
                         // Example: with negativeQtyDisallowed and qty -2, rows become read-only
                         // while quantities still scale by 2.
-                        adapter.setEditable(!(negativeQtyDisallowed && qty.signum() <= 0))
+                        adapter.setEditable(!isMaterialLocked(qty))
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -272,10 +289,16 @@
             override fun afterTextChanged(s: Editable) {
                 // Storing null here is what the guards in onClick and onStockCostItemClick detect
                 // to block leaving an empty row.
+                val stockCost = stockCosts[selectedIndex]
                 if (s.isEmpty()) {
-                    stockCosts[selectedIndex].productUnitQuantity = null
+                    stockCost.productUnitQuantity = null
                 } else {
-                    stockCosts[selectedIndex].productUnitQuantity = NumberUtil2.parseDecimal(s.toString())
+                    stockCost.productUnitQuantity = NumberUtil2.parseDecimal(s.toString())
+                }
+                // Selecting a row fires this watcher too; only real input counts as a manual
+                // quantity.
+                if (!loadingSelectedQty) {
+                    recordManualQty(stockCost, s.toString())
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -298,6 +321,9 @@
         if (!hasResetStockQty) {
             // 未重置原料明细，进界面重新计算加工数据
             recalcStockCosts(DecimalUtil.parse(findViewById<TextView>(R.id.produce_qty_tv).text.toString()))
+        } else if (listExpanded) {
+            // 带备注重新进入界面，找出之前手动修改过的物料数量
+            collectManualQtys(DecimalUtil.parse(findViewById<TextView>(R.id.produce_qty_tv).text.toString()))
         }
     }
 
@@ -410,29 +436,82 @@
         // selectedIndex must be set before the next line, because assigning the field text fires
         // the material watcher, which writes the parsed value back into stockCosts[selectedIndex].
         selectedIndex = position
+        // The flag keeps the watcher from recording this assignment as a manual quantity.
+        loadingSelectedQty = true
         findViewById<TextView>(R.id.ls_input_entrance_tv).text = NumberUtil2.formatNumber(stockCost.productUnitQuantity)
         keyboardFragment.setInputView(findViewById<TextView>(R.id.ls_input_entrance_tv))
-    }
-
-    /**
-     * 重新计算所有物料的数量(物料数量 * 加工数量)
+        loadingSelectedQty = false
+    }
+
+    /**
+     * 重新计算所有物料的数量(物料数量 * 加工数量)，手动输入过的物料保留输入的数量
      */
     private fun recalcStockCosts(produceQty: BigDecimal) {
-        // Fresh cost objects replace the list contents, so earlier manual material edits are lost;
-        // a null query result keeps the current list untouched.
+        // Fresh cost objects replace the list contents, so quantities typed by hand are put back
+        // from manualQtys; a null query result keeps the current list untouched.
         val costs = StockCostQuery.queryStockCosts(this, produceProduct.productUid)
         if (costs != null) {
+            // Locked rows cannot be corrected by the user, so they show recipe quantities. The
+            // manual ones stay in the map and return with the next unlocked produce quantity.
+            val keepManualQtys = !isMaterialLocked(produceQty)
             stockCosts.clear()
             for (cost in costs) {
-                var qty = cost.productUnitQuantity
-                // Quantities use the absolute produce quantity, e.g. base 0.5 with produce
-                // quantity -3 gives 1.5.
-                qty = qty.multiply(getUnitQty2(produceQty).abs())
-                cost.productUnitQuantity = qty
+                val manualQty = if (keepManualQtys) manualQtys[cost.productUid] else null
+                cost.productUnitQuantity = manualQty ?: getRecipeQty(cost, produceQty)
                 stockCosts.add(cost)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 按配方计算物料数量，cost 必须是刚查询出来、未换算过的数据
+     */
+    private fun getRecipeQty(cost: StockCost, produceQty: BigDecimal): BigDecimal {
+        // Quantities use the absolute produce quantity, e.g. base 0.5 with produce quantity -3
+        // gives 1.5.
+        return cost.productUnitQuantity.multiply(getUnitQty2(produceQty).abs())
+    }
+
+    /**
+     * 当前加工数量下，物料数量是否不允许修改
+     */
+    private fun isMaterialLocked(produceQty: BigDecimal): Boolean {
+        return negativeQtyDisallowed && produceQty.signum() <= 0
+    }
+
+    /**
+     * 记录手动输入的物料数量，输入为空或只有小数点时取消记录
+     */
+    private fun recordManualQty(stockCost: StockCost, input: String) {
+        if (input.isEmpty() || input == ".") {
+            manualQtys.remove(stockCost.productUid)
+        } else {
+            manualQtys[stockCost.productUid] = stockCost.productUnitQuantity
+        }
+    }
+
+    /**
+     * 对比传入的物料数量与配方数量，不一致的视为手动输入的数量
+     */
+    private fun collectManualQtys(produceQty: BigDecimal) {
+        val costs = StockCostQuery.queryStockCosts(this, produceProduct.productUid)
+        if (costs == null) {
+            return
+        }
+        val recipeQtys = HashMap<Long, BigDecimal>()
+        for (cost in costs) {
+            recipeQtys[cost.productUid] = getRecipeQty(cost, produceQty)
+        }
+        for (stockCost in stockCosts) {
+            // Materials outside the recipe are not part of a reload, so there is nothing to keep.
+            val recipeQty = recipeQtys[stockCost.productUid] ?: continue
+            val qty = stockCost.productUnitQuantity ?: continue
+            // compareTo ignores the scale, so 2 and 2.0 count as the same quantity.
+            if (qty.compareTo(recipeQty) != 0) {
+                manualQtys[stockCost.productUid] = qty
+            }
+        }
     }
 
     /**
